A `StateSelectAction` can turn out to be empty. For a forced update, or for a path list that contains nothing except "onboarding", `invoke` returns without calling the callback. Selecting a value that the state already holds changes nothing either. The screen that owns the action cannot find this out beforehand, so it may offer a control that does nothing when pressed. Let callers ask an action, at any moment and without running it, whether invoking it would have an effect, so that they can disable or hide the control. What `invoke` does must stay the same.

`StateSelectAction` packs many small actions behind one `invoke` without arguments, and `caseId` picks the branch. Some of these branches are conditional. In case 0 the callback runs only when `forceUpdate` on the `AppUpdateInfo` is false. In case 3 it runs only when at least one path other than "onboarding" is left. In both cases the decision is made inside `invoke`, and the result is never reported to anyone.

That matters because the object is used as a click handler. Pages in this program construct it with a value, an id and a target, and keep it for later. `target`, `value` and `caseId` are all private, so the code holding the action cannot inspect them. It could repeat the condition on its own data, but then the rule about forced updates or about "onboarding" would exist in two places and could drift apart. The action already has everything needed to answer the question, so the answer belongs here.

There is a third way to be empty. The file header says that some actions set a `MutableState`. If that state already holds an equal value, the write gives the user nothing new. The coordinate settings page builds such an action with id 4 from an ellipsoid and its state, and the frequency page builds one with id 10 from the current preset and a pending state. For both, knowing that the choice is already in place is useful for drawing the control.

I add a read-only Boolean property, `hasEffect`, to the class. It is true when `invoke` would run a callback or give a state a value different from the one it holds, and false otherwise. A property suits this better than a return value from `invoke`, because a return value arrives only after the click, when the control has long been drawn. The class also implements `f3.a_2<Unit>`, so `invoke` has to keep returning `Unit`.

The property has a getter and stores nothing. Computing it once in the constructor would be cheaper, but it would be wrong for the state cases, since the state can change between construction and the moment the control is drawn. Reading it freshly also means that the state is read at the time of the question. If `MutableState` here tracks reads the way observable UI state usually does, a screen asking during drawing is probably refreshed when the state changes, but that still has to be checked.

To keep the answer and the behaviour from diverging, the two conditions move into private helpers that both sides use. `isOptionalUpdate` holds the negated `forceUpdate` test, and `pathsWithoutOnboarding` holds the filtering. `invoke` calls the same helpers in cases 0 and 3. If someone later excludes another path from the list, `hasEffect` follows without a second change. A separate copy of either rule inside the property would bring back the very duplication I want to spare the callers.

I considered letting `invoke` begin with a check of `hasEffect` and return early when it is false. That looks tidy, but it would suppress writes of equal values to a state. Whether such a write is observable depends on the state implementation, and a caller may rely on it. So `hasEffect` stays a hint for the caller, `invoke` never consults it, and the property comment says so. For case 3 the early check would also filter the list twice on every click that runs the callback.

Take case 3 with `["onboarding"]`. Under the present lines the loop skips the only path, `filtered` stays null, the null check fails and the callback is not called, while the holder of the action learns nothing. Under the new lines `pathsWithoutOnboarding()` gives an empty list, so `hasEffect` is false and `invoke` still skips the callback. With `["onboarding", "map"]`, the present loop collects `["map"]` and passes it on. The new code passes the same `["map"]`, and `hasEffect` is true.

The lazily created list in that branch becomes a plain `filter`. The order of paths is preserved, since both versions walk the list from front to back and keep what differs from "onboarding". The only cost is that an empty list is allocated when nothing remains, which is negligible for a click. The cast of `target` to the callback type stays inside the condition, so a case 3 action with nothing to pass on still never touches `target`.

For case 0, suppose `forceUpdate` is true. Today the negated test is false and the callback is left alone, and nothing tells the dialog that its button is dead. With the new property, `hasEffect` is false for that update, so the dialog can leave the button out. With `forceUpdate` false, `hasEffect` is true and `invoke` runs the callback as it does now.

The state cases are 2, 4, 6 and 10. Ids 2, 4 and 10 store `value` itself, so the property compares `value` with what the state in `target` holds. Id 6 stores the `id` of a `DrillHoleEntity`, so the comparison has to use that id and not the entity; comparing the entity with a string would always report a difference. The comparison is `==`, which also handles null on either side: a null choice on a state that holds null has no effect, while a null choice on a state with a value clears it and counts as an effect. The helper casts to `MutableState<*>`, which needs no unchecked cast because it only reads.

All other ids answer true, because their branches hand something to a callback without a condition. The property cannot know whether that callback then does anything useful, and it should not pretend to. An id that matches no case also answers true, although `invoke` may then fail on its cast. I prefer that to a false answer, which would quietly hide a wiring mistake behind a disabled control. The header comment therefore says that the property does not check the callback type.

Compatibility is simple. Both constructors keep their signatures, so calls such as the one with id 11 on the sonde card compile and behave as before, and for that id `hasEffect` is simply true. No caller has to adopt the property. Java code reads it as `getHasEffect()`, which matters because the pages that construct these actions are Java.

Tests should pin both sides together. For case 0, check `hasEffect` and whether the callback ran, with `forceUpdate` true and false. For case 3, use an empty list, `["onboarding"]` and `["onboarding", "map"]`, and check the list that is passed on. For case 4, start with a different value in the state, expect true, call `invoke`, and expect false from the same action object; this proves that the answer is not cached. Case 6 needs one test where the state holds the hole's id. One more test should show that reading the property neither calls a callback nor writes to a state.

@@ -2,7 +2,9 @@
  * Lets one no-argument invoke run one of many small actions chosen by caseId: calling a callback,
  * setting a MutableState, or deriving a new value and passing it on. Which of target and value
  * holds the callback differs by case, so the caller must pair caseId with matching types, or
- * invoke throws ClassCastException on the cast.
+ * invoke throws ClassCastException on the cast. hasEffect tells beforehand whether invoke would do
+ * anything, so that a screen can disable or hide a control whose action is empty. It looks only at
+ * the data and the state, and does not check that the callback has the right type.
  */
 package app.drill.action
 
@@ -21,6 +23,7 @@
 
 /**
  * 按 [caseId] 分派的无参回调：[target] 为回调、状态或数据对象，[value] 为另一方。
+ * [hasEffect] 表示此刻调用 [invoke] 是否会产生效果。
  */
 internal class StateSelectAction : f3.a_2<Unit> {
     /**
@@ -47,13 +50,37 @@
         this.target = target
     }
 
+    /**
+     * Whether calling invoke now would do anything: run a callback, or give a state a value
+     * different from the one it holds. Computed on every read, because the state can change
+     * after construction.
+     *
+     * This is only a hint for the caller. invoke does not consult it, and still writes a value
+     * that equals the current one.
+     */
+    val hasEffect: Boolean
+        get() = when (caseId) {
+            0 -> isOptionalUpdate()
+
+            // These cases store value itself in the state.
+            2, 4, 10 -> !stateHolds(value)
+
+            3 -> pathsWithoutOnboarding().isNotEmpty()
+
+            // This case stores the id of the hole, not the hole.
+            6 -> !stateHolds((value as DrillHoleEntity).id)
+
+            // The remaining cases always call their callback. An unexpected id also ends up here,
+            // so that a wrong pairing still shows up in invoke instead of as a disabled control.
+            else -> true
+        }
+
     override fun invoke() {
         @Suppress("UNCHECKED_CAST")
         when (caseId) {
             0 -> {
-                // Runs the callback only for an optional update; a forced update leaves it
-                // uncalled.
-                if (!(value as AppUpdateInfo).forceUpdate) {
+                // A forced update leaves the callback uncalled; hasEffect is false then.
+                if (isOptionalUpdate()) {
                     val invoker = target as () -> Unit
                     invoker()
                 }
@@ -72,19 +99,10 @@
             }
 
             3 -> {
-                // Created lazily, so it stays null when the input is empty or every path is
-                // "onboarding".
-                var filtered: MutableList<String>? = null
-                val list = value as List<String>
-                for (path in list) {
-                    if (path != "onboarding") {
-                        if (filtered == null) filtered = mutableListOf()
-                        filtered.add(path)
-                    }
-                }
                 // Example: ["onboarding", "map"] gives ["map"] and the callback runs; [] or
-                // ["onboarding"] skips it.
-                if (filtered != null && filtered.isNotEmpty()) {
+                // ["onboarding"] skips it, and hasEffect is false then.
+                val filtered = pathsWithoutOnboarding()
+                if (filtered.isNotEmpty()) {
                     val invoker = target as (List<String>) -> Unit
                     invoker(filtered)
                 }
@@ -163,4 +181,24 @@
             }
         }
     }
+
+    /**
+     * Condition of case 0, shared by hasEffect and invoke: value is an update the user may skip.
+     */
+    private fun isOptionalUpdate(): Boolean = !(value as AppUpdateInfo).forceUpdate
+
+    /**
+     * The paths that case 3 passes on, in their original order. Empty when value is empty or
+     * every path is "onboarding".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pathsWithoutOnboarding(): List<String> =
+        (value as List<String>).filter { it != "onboarding" }
+
+    /**
+     * Whether the state in target already holds a value equal to candidate. Only for the cases
+     * where target is a MutableState.
+     */
+    private fun stateHolds(candidate: Any?): Boolean =
+        (target as MutableState<*>).value == candidate
 }
